Asking the task filter list to narrow itself to a piece of text through the adapter's standard filter has no visible effect: every row stays, whatever is typed. On a long list people should be able to type part of a filter's name and see only the rows whose name contains it, in any case, with everything back once the text is cleared. Counts, item lookups and positions should then refer to the rows on screen, and data changes made during a search should respect it. Without a search the list must behave exactly as now.

TaskFilterListAdapter extends ArrayAdapter and so inherits a getFilter that any list view or search box can call. The inherited filter works on the base class's own internal list: it swaps that list for a shorter one and announces a change. Here, though, getCount returns items.size() and getItem returns items.get(position), and items is always the list from the constructor. The base class narrows something that nobody reads, so the request succeeds silently and the screen stays the same.

Take three filters named "Overdue", "Due today" and "Completed", and the text "due". With the present lines getCount gives 3 before and after, and getItem(1) is "Due today" only because it was second all along. Even if the base result were read, it would be the wrong one: the stock filter compares the start of each item's toString, or of a word in it, and nothing in these lines suggests that the string form of a TaskFilterClass is its name.

The tempting small fix is to drop the getCount and getItem overrides and let the base class answer. That would make narrowing visible, but it would still match on toString, and it would tie the result to another class's string form. It would also end the direct reading of the constructor's list that the comment on getCount promises. I prefer to keep the overrides and put a second reference, shownItems, between them and items. Its meaning is simple: it is the very same list object when there is no search, and a separate list of matches when there is one.

That identity matters for existing use. FragmentTaskGroups constructs the adapter with Lst_TaskFilters and hands it straight to setAdapter, with no search involved. The constructor points shownItems at the same list, so the count still follows the list's current size, including when the list grows outside the adapter. Nothing is copied until someone actually searches, and items itself is never shortened, so the fragment's own list cannot lose entries because of what a user types.

Matching belongs in notifyDataSetChanged rather than in the filter callback alone. The base adapter holds the same list as items, so add and remove on the adapter reach items and then announce a change. If matches were computed only when text arrives, a filter added during a search would be missing until the next keystroke, and a removed one would linger. Matching again on every announcement covers both. With "due" active on my three names, adding "Due next week" takes items to 4 entries and getCount from 2 to 3, while adding "Someday" leaves the count at 2.

The platform's Filter class splits work between performFiltering, on a worker thread, and publishResults, on the thread that created the filter, which is the UI thread in ordinary use. The usual pattern walks the list in the first method. I don't want that here, because items is shared with the caller and can change on the UI thread during the walk. So performFiltering returns an empty result and publishResults does the work. The cost is a pass over the names on the UI thread, which is acceptable for a list of task filters, as it is probably short. A FilterListener is told the count after publishResults returns, so I set results.count there and it reports the true number.

Both sides are lowercased with the same default locale, so "DUE", "Due" and "due" all give "Overdue" and "Due today", and getCount returns 2 with those two at positions 0 and 1. I use contains rather than a prefix test, since "Overdue" should be found by someone typing "due". Null text becomes the empty string, which restores items itself, and so does empty text. A filter without a name cannot match anything, so it is skipped during a search instead of causing a crash. Spaces are taken as typed.

Position lookups need the same care. The inherited getPosition searches the base list, which stays complete because I never run the base filter. During a search for "due today" it would report 1 for a row that sits at 0. Overriding it to use shownItems.indexOf keeps it consistent with getItem, and without a search it gives the same answer as before because the lists are one object.

One thing still has to be checked before search is switched on for a screen: any click handler that indexes its own list with the row position must ask the adapter for the item instead, as positions now count visible rows. That makes no difference while no search is set. The comments about the constructor's list also need rewording, since the count no longer always reads it.

Tests should pin the unfiltered case first: growing the constructor's list changes getCount at once. Then "due" gives two rows in their original order, "xyz" gives zero, and null or empty text gives all three again. A further case adds a matching and a non-matching filter during a search, and checks that the constructor's list keeps every entry. Last, getPosition should agree with getItem for each visible row and return -1 for a hidden one.

@@ -1,7 +1,8 @@
 /*
  * Shows each task filter as a row with its name and count. Rows are inflated from the
  * category-list layout on first use and then recycled through a view holder. Count and position
- * lookups read the list given to the constructor, which is also handed to the base adapter.
+ * lookups read the list given to the constructor, which is also handed to the base adapter, or
+ * only its matching entries while a name search is set.
  */
 package com.ixbevia.teamkonnect.adapters;
 
@@ -11,17 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ixbevia.teamkonnect.R;
 import com.ixbevia.teamkonnect.classes.TaskFilterClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TaskFilterListAdapter extends ArrayAdapter<TaskFilterClass> {
 
     Activity context;
     ArrayList<TaskFilterClass> items;
+    // The same list as items, or a separate list of matches while searchText is not empty.
+    private ArrayList<TaskFilterClass> shownItems;
+    private String searchText = "";
+    private Filter nameFilter;
     private Typeface tf_dosis_book;
     private Typeface tf_dosis_light;
     private Typeface tf_dosis_bold;
@@ -30,6 +37,7 @@
         super(context, R.layout.item_catlist, items);
         this.context = context;
         this.items = items;
+        this.shownItems = items;
 
         tf_dosis_book = Typeface.createFromAsset(context.getAssets(),
                 "font/Dosis-Book.ttf");
@@ -40,17 +48,22 @@
     }
 
     /**
-     * Reads the constructor's list directly, so the row count always matches that list's current
-     * size.
+     * Without a name search this reads the constructor's list directly, so the row count matches
+     * that list's current size. During a search it is the number of matches.
      */
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public TaskFilterClass getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(TaskFilterClass item) {
+        return shownItems.indexOf(item);
     }
 
     @Override
@@ -86,6 +99,48 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to those whose name contains the given text, ignoring case. Null or empty
+     * text brings every row back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    // Matches again on every change, so new data also respects a search that is already set.
+    @Override
+    public void notifyDataSetChanged() {
+        if (searchText.isEmpty()) {
+            shownItems = items;
+        } else {
+            shownItems = new ArrayList<TaskFilterClass>();
+            for (TaskFilterClass item : items) {
+                CharSequence name = item.get_Name();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(searchText))
+                    shownItems.add(item);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private class NameFilter extends Filter {
+        // Runs on a worker thread, so the shared list is not read here but in publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = shownItems.size();
+        }
+    }
+
     private class ViewHolder {
         TextView lbl_CatName;
         TextView lbl_Count;
